The full-screen pager's pages only learn the action listener and module context if they are bound after setStyleListenr is called. Any page bound earlier, such as the first pages shown when the pager appears, keeps an overlay filled with a null listener and context until it happens to be rebound. Its buttons and callbacks then do nothing. Setting the listener and context should take effect on every page the adapter has already filled, showing the same item as before. Pages bound later should behave as they do now, and the JSONException handling should stay the same.

Right now onBindViewHolder is the only place that fills a page's overlay. It takes the item at the bound position and calls holder.mTikTokView.setHodeData(bean, listener, moduleContext) with whatever is in the two fields at that moment. setStyleListenr only stores the listener and the context. Its own comment says that pages bound before the call were filled with a null listener and context, and only pages bound later get the new values. So if the pager lays out its first pages before the owner calls setStyleListenr, those pages keep overlays with no listener. They stay that way until they scroll far enough to be rebound. The comment describes the gap, but it does nothing to close it.

The obvious fix would be to tell the pager that the data changed and let it rebind everything. But the file never notifies the pager anywhere. updateAdapter deliberately swaps the list without notifying, and I don't want to start relying on notification behaviour in the project's own RecyclerView copy for a change that only concerns the overlay. A full rebind would also queue preloads again through PreloadManager when openCache is on, and it would re-read items by position from a list that updateAdapter may have swapped since. Both are side effects the task doesn't ask for.

So I plan to have the adapter refill the pages it already filled, itself. For that it needs to reach the holders it created, and each holder needs to know which item it shows. I'll keep a list of every holder made in onCreateViewHolder. Each bind will record the bound VideoInfoModel on the holder in a new public mBean field, next to the existing mPosition. I'll store the item itself rather than reuse mPosition, because after updateAdapter the position may point at a different item, or past the end of the new list. The item a page actually displays is what should be refilled.

The holder list holds WeakReferences. A pager creates only a handful of holders, but the pager decides when to drop one, and the adapter shouldn't be what keeps a discarded holder and its view alive. setStyleListenr walks the list from the end. It removes references that have been cleared and refills every live holder whose mBean is set. A holder that was created but never bound has a null mBean, so it is skipped, and it gets the new values on its first bind as usual.

The fill step moves into a private fillPage method. onBindViewHolder and the refill loop then share the same try/catch. A JSONException is still dropped and the page is still shown, whichever path fills it. The bind path keeps its order: the position is recorded, the preload is queued when openCache is on, and then the overlay is filled, with the new mBean assignment placed next to the mPosition assignment. The refill path never touches PreloadManager, so setting the listener queues no new preloads.

As an example, take a list of three items. The pager binds positions 0 and 1 before the owner calls setStyleListenr(L, C). Today, pages 0 and 1 keep overlays filled with null and null. Page 2, bound later, gets L and C, so two of the three pages ignore the owner's actions until they are rebound. With the change, the call to setStyleListenr(L, C) immediately refills page 0 with item 0 and page 1 with item 1, both with L and C. Page 2 is then filled on its bind exactly as before. If setStyleListenr runs before any page is bound, the holder list is empty or holds only unbound holders, so nothing is refilled and the behaviour is the same as today.

Now a case with updateAdapter in between. Pages 0 and 1 are bound from list A. The owner swaps in list B with a single item, then calls setStyleListenr. Under a position-based refill, page 1 would fail on B.get(1). Under the new lines, page 1 is refilled with the item from A it already shows. That matches the rule in the class comment that the swapped list is used from the next count or bind onward.

Holders sitting in the pager's recycle pool also keep their last mBean, so they get refilled too. That is harmless: they aren't displayed, and they are refilled again when they are next bound. I could clear mBean when a holder is recycled, but that would mean overriding a recycle callback that the file doesn't use today. The extra refill isn't worth that.

The comments need to stay accurate. The setStyleListenr comment that says earlier pages keep null values becomes false and has to describe the refill instead. The class comment at the top should mention that setting the listener again refills pages already bound. The new field and the holder list get short comments explaining why they exist. I need java.lang.ref.WeakReference and java.util.ArrayList as new imports.

The callers should be unaffected. FullPlayView builds the adapter from its list and cache flag, and it reads the holder back through the item view's tag. FullBaseView calls updateAdapter. The gesture test also reads holders through the tag. None of this changes: the constructor, updateAdapter, the tag, and the public mPosition, mTikTokView and mPlayerContainer fields stay as they are. The holder only gains one more public field. setHodeData may now run a second time on a page that already shows its item. That is probably fine, since rebinding already does the same thing, but it is worth checking that the overlay resets cleanly when filled twice.

A test should bind a couple of pages with no listener set, then call setStyleListenr. It should check that each already-bound page's overlay now has the given listener and context and still shows the same item as before. It should also check that no preload task is queued by that call when openCache is on. A second case should call updateAdapter with a shorter list before setStyleListenr. The refill must not throw, and each page must keep its original item.

@@ -2,8 +2,9 @@
  * Binds each position of a list to a page of the full-screen pager. Every page is the same
  * inflated layout. Binding records the position, can queue a preload of the item's URL, and fills
  * the overlay with the item and with the listener and module context given through
- * setStyleListenr. updateAdapter swaps the list and the cache flag without notifying, so the new
- * values are used from the next count or bind onward.
+ * setStyleListenr. Calling setStyleListenr also refills the overlays of pages already bound, each
+ * with the item it shows. updateAdapter swaps the list and the cache flag without notifying, so the
+ * new values are used from the next count or bind onward.
  */
 package com.dorrobex.module.support.fresh.adapter;
 
@@ -20,6 +21,8 @@
 import com.dorrobex.sdk.tinyplayer.R;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,6 +40,11 @@
     private boolean openCache;
     private FullBaseView.OnActionListener listener;
     private UZModuleContext moduleContext;
+    /**
+     * Every holder this adapter has created, held weakly so holders the pager drops can still be
+     * collected. setStyleListenr walks it to refill pages that were bound before it was called.
+     */
+    private final List<WeakReference<ViewHolder>> mHolders = new ArrayList<>();
 
     public SlideFullAdapter(List<VideoInfoModel> videoBeans, boolean openCache) {
         this.mVideoBeans = videoBeans;
@@ -49,18 +57,29 @@
     }
 
     /**
-     * Pages bound before this call were filled with a null listener and context; only pages bound
-     * afterwards get these.
+     * Pages already bound are refilled at once with the item each one shows and with the new
+     * listener and context; pages bound afterwards get them on their bind as before. No preload is
+     * queued by the refill.
      */
     public void setStyleListenr(FullBaseView.OnActionListener listener, UZModuleContext moduleContext) {
         this.listener = listener;
         this.moduleContext = moduleContext;
+        for (int i = mHolders.size() - 1; i >= 0; i--) {
+            ViewHolder holder = mHolders.get(i).get();
+            if (holder == null) {
+                mHolders.remove(i);
+            } else if (holder.mBean != null) {
+                fillPage(holder);
+            }
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_slide_full_item, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        mHolders.add(new WeakReference<>(holder));
+        return holder;
     }
 
     @Override
@@ -69,14 +88,23 @@
         // Kept on the holder, which is also the item view's tag, so code holding just the view can
         // tell which item it shows.
         holder.mPosition = position;
+        holder.mBean = bean;
         if (openCache) {
             // Preloads are queued only when openCache is on, keyed by the item's URL and its
             // position.
             PreloadManager.getInstance(holder.itemView.getContext()).addPreloadTask(bean.getUrl(), position);
         }
+        fillPage(holder);
+    }
+
+    /**
+     * Fills the page's overlay with the item last bound to it and the current listener and
+     * context.
+     */
+    private void fillPage(ViewHolder holder) {
         try {
             // A JSONException is dropped, and the page is still shown.
-            holder.mTikTokView.setHodeData(bean, listener, moduleContext);
+            holder.mTikTokView.setHodeData(holder.mBean, listener, moduleContext);
         } catch (JSONException e) {
         }
     }
@@ -88,6 +116,11 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public int mPosition;
+        /**
+         * The item last bound to this page, so its overlay can be refilled without looking the
+         * position up in a list that may since have been swapped.
+         */
+        public VideoInfoModel mBean;
         public FullSlideView mTikTokView;
         public FrameLayout mPlayerContainer;
 
